The fallback chain for the interaction express ad is fragile. If the primary code id also appears in the configured list, it is requested a second time. A blank entry in the list ends the chain with a no-ad error, so the remaining ids are never tried. A list from an earlier load can carry over into a reload. Ads that fail to render are never destroyed before the next one is requested. Each load should try every distinct, non-blank fallback id exactly once, release each failed ad, and report 130001 only when the ids run out.

The class loads an ad for one code id. When the load or the render fails, it walks a list of other code ids. `initAd` sets the list up: if `ConfigHelper.isAdEnabled` is true and `LbSdkUtils.buildPrefixedKey` gives a non-empty value, `pendingItems` is assigned the result of `StringUtils.splitToList`. `loadNextAd` takes entries off the front with `remove(0)` and passes each one straight to `loadAd`. `onRenderFail` calls `loadNextAd`, and `SplashExpressAdListener` calls it too, probably on a load error. Once the list is empty, `requestAd(130001, msg)` is called, unless `loadState` is 2.

The first weakness is that nothing stops the same code id from being requested twice. `initAd(config)` loads `config` first, but the configured list is used exactly as split, so it may contain that id again. `notifyLoaded` and `destroy` call `initAd(codeId)`, and `loadAd` overwrites `codeId` on every attempt. So after a fallback has been used once, a reload starts from that fallback id, which very likely also sits in the configured list. Take the list "a,b" with primary "a". Today the first failure loads "a" again, the second failure loads "b", and only the third reaches 130001. One round trip to the SDK is spent on an id that has just failed.

The second weakness is blank entries. The comment on `loadAd` says outright that an empty entry taken from `pendingItems` reports 100002 through `AdListenerUtil.notifyNoAd` and returns. Nothing then calls `loadNextAd` again, because no SDK request was made and so no failure callback will arrive. With a list of "", "b", the first failure hands "" to `loadAd`, the listener hears 100002, and "b" is never tried. The 130001 that normally closes the chain never comes either. A stray separator in the config is enough to cut the fallback short.

The third weakness is stale state. `pendingItems` is only assigned inside the two nested conditions. If a reload finds the ad enabled but `buildPrefixedKey` returns an empty value, whatever the previous load left in the list is still there, possibly half consumed. It is then used for an ad it was not built for. The list is also mutated with `remove(0)`, while it comes straight from `StringUtils.splitToList`. If that helper returns a fixed-size list, which is likely if it wraps an array, the first fallback throws instead of loading.

The fourth weakness is that a failed ad is never released. When rendering fails, `expressAd2` probably still points at the ad that failed, and `loadNextAd` goes straight on to the next request. The failed ad is only destroyed later, in `show()`, which runs during the next `initAd` or from `AdShowTask2`. Until then it holds native resources. If the listener had already marked it ready, `pause()` could also still try to show it.

I want to fix all of this in the class itself, and not in `SplashExpressAdListener`, because the chain's state lives here. All the listener does is call `loadNextAd`. I considered filtering inside `loadNextAd` alone, but then a dirty list would sit in `pendingItems`, and duplicates would only be found one request at a time. Cleaning the list once in `initAd` and also keeping a set of requested ids covers both ends. The clean list drops blanks and repeats up front. The set catches anything requested by another route, such as the primary id that `loadAd` receives directly.

In `initAd` I reset three things on every load, before the config is read: `pendingItems` becomes a fresh `ArrayList`, the tried set is cleared, and `nextCodeId` becomes null. Only the config read can then fill the list. When the ad is enabled and the key is non-empty, a static helper copies the split result into a new mutable list. It trims each entry, skips nulls and empty strings, and uses a `HashSet` to keep only the first copy of each id. The set is seeded with the trimmed primary `config` id, so the id about to be loaded first never shows up as its own fallback.

`loadAd` keeps its empty-id guard and its 100002 report unchanged, because `initAd` can still be handed an empty primary id and callers rely on that report. Only the comment changes, since an empty entry can no longer come from `pendingItems`. After the guard, `loadAd` records the id in `triedCodeIds` next to the existing `this.codeId=codeId`. The SDK call, the `SplashExpressAdListener` hookup and the load event log stay as they are.

`loadNextAd` keeps its branch structure and the `loadState != 2` checks word for word, so a pending retry from `onAdReady` still suppresses 130001 on both the enabled and the disabled path. Two things change. It first releases the failed ad. Then, instead of a bare `remove(0)`, it asks a small poll helper for the next id. That helper removes entries from the front until it finds one that is non-empty and not yet tried, and returns null when the list runs out. A null result falls into the existing 130001 branch.

Releasing the failed ad means destroying `expressAd2`, setting the field to null and clearing `isReady`. The destroy call sits in the same catch-and-print style that `show()` uses, so a failing teardown never blocks the next fallback. That matters because on the load-error path `expressAd2` may still hold an ad that `show()` already destroyed during `initAd`, since `show()` does not null the field. A second destroy is probably harmless, and any error is swallowed either way. I deliberately do not null the field inside `show()`: after `destroy()`, `pause()` currently reports 1000011, and nulling there would turn that into 1000012. I do not touch `mainHandler` here either, because a retry posted by `onAdReady` must survive a render failure.

Clearing `isReady` has one visible effect, and I want it. If a retry is pending and the render fails, `onRetryDelayElapsed` now sees `isReady` false, sets `renderFailed` and reports 130001. Before, it could call `pause()` on an ad that had just failed to render. A direct call to `pause()` after such a failure now reports 1000012, since there is no ad any more, rather than trying to show the failed one.

Going back to the examples: with primary "a" and list "a,b", the clean list is just "b". The first failure loads "b" and the second reports 130001, one attempt sooner than today. With list "", "b", the blank is dropped, so the first failure loads "b" and the chain ends with the usual 130001 instead of stopping at 100002. With a list of " b ", "b", the entry is trimmed and kept only once.

I also update the class header comment, the `pendingItems` field comment and the `loadNextAd` example, because each of them now describes the old behaviour. The list starts as an empty `ArrayList`, so the poll helper and `CollectionUtils.isEmpty` never meet a null list built by this class. The poll helper still checks for null, in case a subclass-free path leaves it unset.

A test should pin down five things. A primary id repeated in the config is not requested twice. A blank entry is skipped and the next entry is loaded. An exhausted list yields exactly one `requestAd(130001, ...)` and none while `loadState` is 2. A reload after an enabled load with an empty key starts with no fallbacks. And after a render failure, `pause()` reports 1000012 and the failed ad's `destroy` has been called once.

@@ -1,7 +1,10 @@
 /*
- * Loads a 300×300 interaction express ad through TTAdSdk and shows it. When rendering fails, it
- * falls back through a list of other code ids. notifyLoaded and destroy both rebuild state in
- * initAd, which first tears down any previous ad, then reads config and calls loadAd.
+ * Loads a 300×300 interaction express ad through TTAdSdk and shows it. When loading or rendering
+ * fails, it destroys the failed ad and falls back through a list of other code ids, skipping
+ * blank entries and code ids already tried since the last initAd; once the list runs out it
+ * reports 130001 unless a retry is pending. notifyLoaded and destroy both rebuild state in
+ * initAd, which first tears down any previous ad, resets the fallback list, then reads config
+ * and calls loadAd.
  * SplashExpressAdListener receives the SDK's load result, and the render callbacks here either
  * show the ad or move on to the next code id. Show and click callbacks update counters and log
  * events, and clicks are counted once per load.
@@ -20,7 +23,10 @@
 import com.lb.lbsdk.AdSdkConstants;
 import com.lb.lbsdk.LbSdkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExpressInteractionAd extends ExpressAdLoader implements TTNativeExpressAd.ExpressAdInteractionListener, AdLifecycle, AdListener2 {
@@ -34,9 +40,16 @@
     private boolean clicked;
     /**
      * Fallback code ids, consumed from the front by loadNextAd; filled only when ConfigHelper
-     * reports the ad as enabled.
-     */
-    private List<String> pendingItems;
+     * reports the ad as enabled. initAd replaces it with a fresh, mutable list on every load, so
+     * entries left over from an earlier load never carry over. Blank entries, repeats and the
+     * first code id of the load are dropped when the list is built.
+     */
+    private List<String> pendingItems = new ArrayList<String>();
+    /**
+     * Code ids requested since the last initAd, including the first one passed to loadAd. A
+     * fallback entry already in this set is skipped instead of being requested a second time.
+     */
+    private final Set<String> triedCodeIds = new HashSet<String>();
     private String nextCodeId;
     /**
      * Set to 2 by onAdReady while a delayed retry is pending, which stops loadNextAd from calling
@@ -92,14 +105,21 @@
         // over.
         this.loadState = new AtomicInteger(0);
     this.clicked = false;
+    // Every load starts with an empty fallback list and no tried code ids; only the config read
+    // below may fill the list again.
+    this.pendingItems = new ArrayList<String>();
+    this.triedCodeIds.clear();
+    this.nextCodeId = null;
     ConfigHelper.getInstance();
     this.enabled = ConfigHelper.isAdEnabled(this.adId, this.adPosId);
     if (this.enabled) {
             String id = LbSdkUtils.buildPrefixedKey(adId, this.adPosId);
             if (!TextUtils.isEmpty(id)) {
                 // The value built from adId and adPosId is split on SplitConstants.SEPARATOR into
-                // the fallback code ids.
-                this.pendingItems = StringUtils.splitToList(id, SplitConstants.SEPARATOR);
+                // the fallback code ids, then cleaned so that blanks, repeats and the code id
+                // about to be loaded first are left out.
+                this.pendingItems = buildFallbackQueue(
+                        StringUtils.splitToList(id, SplitConstants.SEPARATOR), config);
             }
         }
         this.isReady = false;
@@ -107,14 +127,44 @@
     this.loadAd(config);
     }
 
+    /**
+     * Copies the configured fallback code ids into a new mutable list, trimming each entry and
+     * dropping nulls, blanks, repeats and the code id that initAd is about to load first.
+     */
+    private static List<String> buildFallbackQueue(List<String> configured, String firstCodeId) {
+        List<String> queue = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(configured)) {
+            return queue;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (!TextUtils.isEmpty(firstCodeId)) {
+            seen.add(firstCodeId.trim());
+        }
+        for (String item : configured) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            queue.add(trimmed);
+        }
+        return queue;
+    }
+
     private void loadAd(String codeId) {
-        // An empty code id, including an empty entry taken from pendingItems, reports no-ad code
-        // 100002 without calling the SDK.
+        // An empty code id reports no-ad code 100002 without calling the SDK. Only the code id
+        // passed in by initAd can be empty here, because buildFallbackQueue drops blank entries
+        // and pollNextCodeId never hands one out.
         if (TextUtils.isEmpty(codeId)) {
             AdListenerUtil.notifyNoAd(listener, 100002, TextConstants.textConstant13);
             return;
         }
     this.codeId=codeId;
+    // Remembered so that the same code id is not requested again as a fallback before the next
+    // initAd.
+    this.triedCodeIds.add(codeId);
     AdSlot adSlot = (new AdSlot.Builder())
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(width, height)
@@ -162,6 +212,25 @@
 
     }
 
+    /**
+     * Destroys the ad whose load or render just failed so it is neither kept alive until the next
+     * initAd nor shown later by pause. Errors are printed and swallowed, as in show, so the next
+     * fallback still loads.
+     */
+    private void releaseFailedAd() {
+        TTNativeExpressAd failed = this.expressAd2;
+        this.expressAd2 = null;
+        this.isReady = false;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAdClicked(View view, int type) {
         // The listener hears every click, but the count and the click log happen only on the first
@@ -204,14 +273,17 @@
     }
 
     /**
-     * Example: with pendingItems ["a","b"], the first failure loads "a", the second loads "b", and
-     * the third reaches requestAd with 130001 unless loadState is 2. When the ad is disabled, the
-     * list is ignored and requestAd is the only fallback.
+     * Destroys the ad that just failed, then moves on to the next untried fallback code id.
+     * Example: loading "a" first with the configured list "a,b" keeps only ["b"]; the first
+     * failure loads "b" and the second reaches requestAd with 130001 unless loadState is 2. When
+     * the ad is disabled, the list is ignored and requestAd is the only fallback.
      */
     final synchronized void loadNextAd(String msg) {
+        releaseFailedAd();
         if (this.enabled) {
-            if (!CollectionUtils.isEmpty(pendingItems)) {
-                    this.nextCodeId = pendingItems.remove(0);
+            String next = pollNextCodeId();
+            if (next != null) {
+                    this.nextCodeId = next;
                     loadAd(this.nextCodeId);
                 } else {
                 if (loadState.get() != 2) {
@@ -227,6 +299,20 @@
             }
     }
 
+    /**
+     * Takes fallback code ids from the front of pendingItems until one is found that is not blank
+     * and has not been requested since the last initAd. Returns null once the list is used up.
+     */
+    private String pollNextCodeId() {
+        while (pendingItems != null && !pendingItems.isEmpty()) {
+            String candidate = pendingItems.remove(0);
+            if (!TextUtils.isEmpty(candidate) && !triedCodeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setListener2(AdListener2 listener) {
 expressAd=listener;
